Every fragment built on the base fragment fires its network request as soon as its view is created. That includes pages a ViewPager builds off-screen and fragments added in a hidden state. The order and share screens hold several of these fragments, so opening one screen starts a request and possibly a loading dialog for every tab at once. Switching to a tab also never counts as the fragment coming back into view. Each fragment should load its data the first time it is actually in front of the user, and should be told when it returns to view, whether it was hidden or its tab was reselected.

Today onCreateView does four things in a fixed order. It inflates the layout, binds it with ButterKnife, calls initData and then calls requestData straight away. Apart from onDestroyView, the only other lifecycle hook is onHiddenChanged, which calls onUserVisible whenever the fragment is shown after being hidden. The class comment promises exactly this, and the comment on onUserVisible says it runs when the fragment becomes visible again after its first load.

That works for a fragment swapped in with show and hide, but it falls short for pages in a ViewPager. The order and share screens keep a List<BaseFragment>, probably feeding a pager adapter. A ViewPager creates the current page and its neighbours up front. It then tells each page whether it is the selected one through setUserVisibleHint, not through hide and show. With the present base class, every page inside the offscreen limit runs requestData the moment its view exists. If a subclass calls showLoadingDialog from requestData, the dialogs of unseen pages pop up over the visible one. Selecting a tab later triggers nothing at all, because onHiddenChanged is never called for pager pages. So onUserVisible cannot be used to refresh a tab the user comes back to.

The cause is that requestData is tied to view creation rather than to visibility. The fix is to separate the two. onCreateView should still inflate, bind and run initData, because those only need the view. requestData should wait until the fragment is really in front of the user. I define that as three conditions together: the view is bound, isHidden() is false and getUserVisibleHint() is true. Outside a pager the user visible hint stays at its default of true. A plain fragment that is not hidden therefore still loads inside onCreateView, exactly as now. Only pager pages that are not selected and fragments created hidden change behaviour, and those are the cases the change is about.

I keep two flags. The first is viewPrepared, set after initData in onCreateView and cleared in onDestroyView. The second is dataLoaded, which records that requestData has already run for the current view. Both visibility signals, onHiddenChanged(false) and a new setUserVisibleHint override receiving true, go through one private dispatch method. If the fragment is not fully visible it returns. Otherwise it calls requestData the first time and onUserVisible every time after that. Funnelling both signals through one place keeps the rule identical for hide/show and for pager selection. That matters because a fragment could in principle be both hidden and an unselected page.

The code itself suggests a simpler alternative: override setUserVisibleHint and call onUserVisible there, leaving requestData where it is. That would fix tab reselection but not the burst of requests on screen open, which is the more visible problem. Another common pattern caches the inflated root view across onCreateView calls so the data survives. That clashes with ButterKnife.unbind in onDestroyView and with the inflate-per-call shape of the method, so I leave view handling alone.

The timing of viewPrepared matters. ViewPager usually calls setUserVisibleHint before the page's view exists, sometimes before onCreateView runs at all. Without the viewPrepared guard, requestData or onUserVisible would run against unbound views, and subclasses that touch ButterKnife fields there would crash. I set viewPrepared only after initData returns. If anything in initData ends up re-entering the visibility path, it is still ignored, and requestData then runs from the dispatch call at the end of onCreateView. The new order there is: bind, initData, mark the view prepared, reset dataLoaded, dispatch.

dataLoaded is reset in onDestroyView as well as in onCreateView. A pager with a small offscreen limit destroys the views of distant pages and builds them again later. Today such a page re-runs initData and requestData on the new view, and its widgets get filled again. If dataLoaded survived the destruction, the recreated view would get onUserVisible instead of requestData and could stay empty. Tying the flag to the lifetime of the view keeps the old guarantee: every freshly bound view gets one requestData before any onUserVisible.

Take an order screen with three pager tabs and the default offscreen limit of one. Under the present lines, opening the screen runs requestData on tabs 0 and 1 immediately. Swiping to tab 1 runs nothing further, and swiping back to tab 0 runs nothing either. Under the new lines, opening the screen runs requestData on tab 0 only. Tab 1 gets initData and then waits. Swiping to tab 1 delivers setUserVisibleHint(true), which runs its requestData. Swiping back to tab 0 runs onUserVisible on tab 0, because its data is already loaded for that view.

Now take a fragment added and immediately hidden in a show/hide container. Today it requests data at creation and then also gets onUserVisible on its first show, so a subclass that refreshes in onUserVisible requests twice. Under the new lines, creation only runs initData. The first onHiddenChanged(false) runs requestData, and later shows run onUserVisible. This is an intended difference in when requestData fires, and the task asks for it. A fragment created visible outside a pager behaves as before: requestData during onCreateView, onUserVisible on each later show.

Two small public queries come along. isVisibleToUser reports the combined condition. isDataLoaded tells a subclass whether the first load for the current view has happened, for example to decide whether a pull-to-refresh should fall back to requestData. Neither name exists on the support Fragment, so nothing is overridden by accident. The subclasses, BaseFgt and BasePhotoFragment, extend this class without signature changes, so they keep compiling. The abstract methods keep their names and signatures.

Some things stay as they are. The loading dialog handling, the toast helpers, the startActivity helpers and all HttpListener callbacks are untouched. onDestroyView still dismisses the dialog and unbinds ButterKnife, now after clearing the two flags. The class comment and the comments on requestData and onUserVisible become inaccurate, so I rewrite them to describe the deferred first load and the two ways a fragment comes back into view.

Among the edge cases, setUserVisibleHint(false) and onHiddenChanged(true) do nothing beyond calling super. Hiding never triggers a callback, just as hiding did nothing before. setUserVisibleHint(true) on a fragment whose view is gone is ignored, and the load happens when the view is rebuilt. A page that is both selected and hidden waits until it is shown.

A test should pin these down. Put a fragment in a pager with two pages and count the calls: requestData once per page, only after selection, and onUserVisible on reselection. Add a hidden-then-shown fragment that gets one requestData and no onUserVisible on its first show. Add a plain visible fragment that still requests during onCreateView. Finally, destroy and recreate a page's view and check that requestData runs again rather than onUserVisible.

@@ -18,23 +18,39 @@
 import okhttp3.Response;
 
 /**
- * Base of every fragment: inflates the layout, binds the views, then runs initData and
- * requestData; onUserVisible runs each time the hidden fragment is shown again. Every request
- * callback closes the loading dialog.
+ * Base of every fragment: inflates the layout, binds the views and runs initData. requestData
+ * is deferred until the fragment is really in front of the user, that is its view is bound, it
+ * is not hidden and, inside a ViewPager, it is the selected page; it runs once per created view.
+ * onUserVisible runs each later time the fragment comes back into view, whether it is shown
+ * again after being hidden or its page is selected again. Every request callback closes the
+ * loading dialog.
  */
 public abstract class BaseFragment extends Fragment implements HttpListener, View.OnClickListener {
 
     private ProgressDialog loadingDialog;
+
+    /** True between onCreateView and onDestroyView, while the bound views can be used. */
+    private boolean viewPrepared;
+
+    /** True once requestData has run for the current view. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
     /** Runs after the views are bound. */
     public abstract void initData();
 
-    /** Runs after initData. */
+    /**
+     * Runs after initData, the first time the fragment is in front of the user with its
+     * current view.
+     */
     public abstract void requestData();
 
-    /** Runs when the fragment becomes visible again after its first load. */
+    /**
+     * Runs each time the fragment comes back in front of the user after requestData has run for
+     * its current view: when it is shown again after being hidden, or when its page is selected
+     * again.
+     */
     public abstract void onUserVisible();
 
     @Override
@@ -42,12 +58,16 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         initData();
-        requestData();
+        viewPrepared = true;
+        dataLoaded = false;
+        dispatchVisibility();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewPrepared = false;
+        dataLoaded = false;
         dismissLoadingDialog();
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -57,7 +77,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisibility();
+        }
+    }
+
+    /** True while the fragment's view is bound, it is not hidden and it is the selected page. */
+    public boolean isVisibleToUser() {
+        return viewPrepared && !isHidden() && getUserVisibleHint();
+    }
+
+    /** True once requestData has run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs requestData the first time the fragment is in front of the user with its current
+     * view, and onUserVisible every later time.
+     */
+    private void dispatchVisibility() {
+        if (!isVisibleToUser()) {
+            return;
+        }
+        if (dataLoaded) {
             onUserVisible();
+        } else {
+            dataLoaded = true;
+            requestData();
         }
     }
 
